Search splitting only knows two levels of phrase: single words and pairs of neighbouring words, plus the whole query at the end. For a query of four or more words, a three-word run such as "new york city" inside a longer query is never produced, so lookups cannot match multi-word headwords longer than two words unless they are the entire query. Callers should be able to ask for phrases up to a chosen number of words. The existing yes/no phrase switch must keep giving exactly the same list it gives today.

Today splitWithPhrases tokenizes the text through TextUtils.tokenizeToList and, when includePhrases is true, appends one string per adjacent pair of tokens, joined with a single space. After that it appends the raw text, unless the last pair already equals it. With one token or none, it always appends the raw text. The loop bound is the token count captured before anything is appended, so the pairs themselves are never paired again.

The gap is that phrase length is fixed at two. For "big new york city map" the list holds the five words, four pairs, and the full text. Nothing in it holds "new york city", even though that is the kind of multi-word entry a dictionary lookup would want to try. The only phrase longer than two words is the full text, and that covers just the one case where the whole query is the headword. SearchTask builds its query parts through split, so it gets the word-only list. A caller that wants richer phrase matching has nothing between pairs and everything.

What I want is an overload that takes a maximum phrase length in words. It produces every run of 2 adjacent tokens, then every run of 3, and so on up to that maximum or the token count, whichever is smaller. It finishes with the same "whole text unless the last run equals it" rule. A maximum of 1 or less means tokens only. The boolean method then becomes a thin delegation: includePhrases true maps to a maximum of 2, and false maps to 1.

I considered keeping the boolean method as it is and writing the new one beside it. That would leave two copies of the tail rule about when the full text is appended, and they could drift apart. Delegating keeps one implementation. It only needs a check that the mapping reproduces the old output exactly. With a maximum of 2 and size tokens, the outer loop runs once for runs of length 2. The inner loop starts at i = 0 and continues while i + 2 <= size, which is i < size - 1, the old bound. Each run is its two tokens with one space between them, the same string the old expression strings.get(i) + ' ' + strings.get(i + 1) built. The final block is copied unchanged, so the order and the duplicate rules stay as they are. With a maximum of 1 the if is skipped entirely, as it was when includePhrases was false.

I also considered a flag that asks for all lengths up to the token count. An integer is more general: a caller wanting every length passes Integer.MAX_VALUE, and the Math.min against the size keeps the loop bounded. A single integer parameter also keeps the overload unambiguous next to the boolean one. Java picks the boolean method for splitWithPhrases(text, false) and the int method for a literal such as 3.

The joining of a run moves into a small private helper next to joinLines. It takes the list, a start index and a word count and joins with single spaces. It reads only the original tokens, because every start index plus count stays within size. The appended runs therefore never feed back into longer runs, and the existing comment about size being fixed before appending stays true. I only adjust its wording from pairs to runs. The helper is private, so nothing else in the program comes to depend on it.

Edge cases follow from the unchanged tail. With zero tokens, as for "!!!", longest is min(max, 0) = 0, no runs are built, and the else branch appends "!!!". That matches today's true-mode result. With one token, as for "hello", the list is "hello" followed by "hello" again, which is the existing duplicate. I keep it deliberately, because the boolean form must not change. With two tokens and a maximum of 5, longest is 2, so only the one pair is built. The full text is then appended only if it differs from that pair, for example when the raw text carried punctuation or double spaces.

A worked example under the present lines: "a b c d" with includePhrases true gives a, b, c, d, "a b", "b c", "c d", then "a b c d", because the last pair "c d" differs from the text. Under the new lines with a maximum of 3, the same text gives a, b, c, d, "a b", "b c", "c d", "a b c", "b c d", "a b c d". The three-word runs appear in order of start position after all the pairs. With a maximum of 4, the four-word run "a b c d" comes last and equals the text, so the text is not appended a second time. The list ends with "a b c d" exactly once.

Growth is worth noting in the doc. Runs of every length up to n number roughly n squared over two. That is fine for search queries of a handful of words, but a caller passing Integer.MAX_VALUE on a long paragraph would get a large array. I describe the behaviour in the doc comment rather than capping it, because a hidden cap would surprise a caller who asked for a specific length.

Beyond the method itself, the class header comment says the class builds "word and phrase lists". I extend it to say the phrases go up to a chosen number of words, so the summary still matches the class. The boolean method's doc gets one sentence saying it equals asking for phrases of at most two words, which documents the delegation contract. split stays untouched, and it still passes false and gets tokens only.

A test should pin down the equivalence first. For a few inputs such as "", "hello", "a b", "a b c" and "a, b!", the boolean true form must equal the int form with 2, and the false form must equal the int form with 1. Then it should check the ordering for "a b c d" with 3 and 4 as listed above. It should also check that a maximum of 0 or a negative value gives only the tokens, and that a maximum larger than the token count behaves like the token count.

Callers stay as they are. SearchTask keeps calling split and gets the same tokens. No other file reaches the boolean overload in a way that changes. The new overload is purely additive, so adopting longer phrases in search becomes a caller-side choice for later.

@@ -1,7 +1,7 @@
 /*
  * String helpers that strip a leading BOM, trim by character class, pad or cut text to a width,
- * mask characters outside ASCII letters and digits, and build word and phrase lists from TextUtils
- * tokens. Every method is static and keeps no state.
+ * mask characters outside ASCII letters and digits, and build word lists and phrases of up to a
+ * chosen number of words from TextUtils tokens. Every method is static and keeps no state.
  */
 package com.miroro.fora;
 
@@ -30,19 +30,36 @@
 	 * Tokens break at any character that is not a letter or digit. With includePhrases, each
 	 * adjacent pair joined by a space follows, then the whole text unless the last pair already
 	 * equals it. For example, "new york city" gives new, york, city, "new york", "york city", "new
-	 * york city".
+	 * york city". This is the same as asking for phrases of at most two words.
 	 */
 	public static String[] splitWithPhrases(String text, boolean includePhrases)
 	{
+		return splitWithPhrases(text, includePhrases ? 2 : 1);
+	}
+
+	/**
+	 * Tokens break at any character that is not a letter or digit. When maxWords is 2 or more,
+	 * every run of 2 adjacent tokens joined by a space follows, then every run of 3, and so on up
+	 * to maxWords or the token count, whichever is smaller; the whole text comes last unless the
+	 * last run already equals it. For example, "a b c d" with maxWords 3 gives a, b, c, d, "a b",
+	 * "b c", "c d", "a b c", "b c d", "a b c d". A maxWords of 1 or less gives the tokens only.
+	 * The number of runs grows with the square of the token count when maxWords is large.
+	 */
+	public static String[] splitWithPhrases(String text, int maxWords)
+	{
 		ArrayList<String> strings = TextUtils.tokenizeToList(text);
 		
-		if(includePhrases)
-		{
-			// size is fixed before appending, so the added pairs are never paired again.
+		if(maxWords > 1)
+		{
+			// size is fixed before appending, so the added runs are never joined again.
 			int size = strings.size();
-			
-			for(int i = 0; i < size - 1; ++i)
-				strings.add(strings.get(i) + ' ' + strings.get(i + 1));
+			int longest = Math.min(maxWords, size);
+			
+			for(int words = 2; words <= longest; ++words)
+			{
+				for(int i = 0; i + words <= size; ++i)
+					strings.add(joinWords(strings, i, words));
+			}
 			
 			if(size > 1)
 			{
@@ -193,6 +210,24 @@
 			
 			if(i != lines.length - 1)
 				sb.append("\n");
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Joins count entries of words starting at from, with a single space between them.
+	 */
+	private static String joinWords(ArrayList<String> words, int from, int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i = from; i < from + count; ++i)
+		{
+			if(i != from)
+				sb.append(' ');
+			
+			sb.append(words.get(i));
 		}
 		
 		return sb.toString();
